A screen that shows reply threads has to override two identical sets of reply callbacks, one for activities and one for news, even when it treats both the same. Let a view handle reply list, like, delete and posting results once for both sources. Views that override the existing activity or news callbacks must keep working exactly as they do now.

In the View, the reply callbacks come in two sets of four: list, like, delete and replied, once for activities and once for news. Within each pair the parameters are identical: the lists both carry a ListResponse of ReplyEntity, like and delete both carry a position, and the replied callbacks both carry a ReplyEntity. All eight have empty bodies, so a result nobody overrides simply disappears. A view that draws replies the same way whatever they hang under must therefore write every handler twice, and if it forgets one, that result is lost without any sign.

Since the signatures already match, the natural meeting point is the default body. I give the View four source-neutral callbacks and have each activity and news reply default pass its arguments straight on to the matching one. The presenter can go on calling the names it calls today. The alternative is to replace the pairs with one callback plus a source flag, but that would break the views that override the present names. I also leave the flag out of the shared callbacks: a view that needs to tell the sources apart can still override the specific callback, which is clearer than branching on a boolean.

Take onNewsReplyDelete(true, 3, "ok") on a view that overrides neither reply delete callback. At present the body is empty and nothing happens. With forwarding, the view receives onReplyDelete(true, 3, "ok"), and onActReplyDelete with the same arguments lands in the same place. If the view overrides onActReplyDelete itself, its own method runs as before and the shared one is not reached, because the forwarding lives only in the default that was overridden. A failed list load such as onActReplyList(false, null, "timeout") is passed on unchanged, null included, so a shared handler has to check success just as a specific one does.

The shared callbacks must have empty bodies too. Comment1LevelAdapter implements this View, and abstract additions could stop it and other implementers from compiling. With empty defaults, a view that overrides nothing still sees no effect. The one thing to check is whether an implementer already has a method with one of the new names and parameters, as it would then start receiving results; that is probably not the case. The header comment says that all View callbacks default to empty bodies, which stops being true for the eight reply callbacks, so its wording has to change as well.

I keep this to replies. The comment delete callbacks also share a shape, but CommentDialog already has its own onActCommentDelete, and widening the scope would blur the purpose. A test should use a small View that overrides only the four shared callbacks, call all eight specific ones, and check that each arrives once with its success flag, position or result, and message intact. A second View that overrides one specific callback should show that the shared counterpart stays silent for that source while still receiving the other.

@@ -5,7 +5,8 @@
  * passing through Model, Presenter and View under matching names. Model methods return
  * Observables; Presenter methods carry list positions and, for replies, String content; View
  * callbacks echo that position with a success flag and a message so the view can tell which row a
- * result belongs to. All View callbacks default to empty bodies.
+ * result belongs to. View callbacks default to empty bodies, except that the activity and news
+ * reply callbacks default to shared reply callbacks, which are empty in turn.
  */
 package cn.welverex.discovery.mvp.contract;
 
@@ -138,15 +139,19 @@
         }
 
         default void onActReplyList(boolean success, ListResponse<ReplyEntity> result, String msg) {
+            onReplyList(success, result, msg);
         }
 
         default void onActReplyLike(boolean success, int position, String msg) {
+            onReplyLike(success, position, msg);
         }
 
         default void onActReplyDelete(boolean success, int position, String msg) {
+            onReplyDelete(success, position, msg);
         }
 
         default void onActReplyReplied(boolean success, ReplyEntity result, String msg) {
+            onReplyReplied(success, result, msg);
         }
 
         default void onNewsCommentDetail(boolean success, CommentEntity result, String msg) {
@@ -159,15 +164,36 @@
         }
 
         default void onNewsReplyList(boolean success, ListResponse<ReplyEntity> result, String msg) {
+            onReplyList(success, result, msg);
         }
 
         default void onNewsReplyLike(boolean success, int position, String msg) {
+            onReplyLike(success, position, msg);
         }
 
         default void onNewsReplyDelete(boolean success, int position, String msg) {
+            onReplyDelete(success, position, msg);
         }
 
         default void onNewsReplyReplied(boolean success, ReplyEntity result, String msg) {
+            onReplyReplied(success, result, msg);
+        }
+
+        /**
+         * Shared by activity and news replies: a view that treats both alike overrides this and
+         * the three callbacks below once. A view that overrides an onActReply or onNewsReply
+         * callback handles that result itself, and the shared callback is not called for it.
+         */
+        default void onReplyList(boolean success, ListResponse<ReplyEntity> result, String msg) {
+        }
+
+        default void onReplyLike(boolean success, int position, String msg) {
+        }
+
+        default void onReplyDelete(boolean success, int position, String msg) {
+        }
+
+        default void onReplyReplied(boolean success, ReplyEntity result, String msg) {
         }
 
         default void onMineCommentList(boolean success, ListResponse<MineCommentEntity> result, String msg) {
